Every call to the fixture's server start creates a fresh "monde…" folder in the system temporary directory: worlds, the bank file, config/monde.json and so on. Nothing ever removes these folders. Each test run leaves one folder per test behind, and they pile up on developer machines and build agents.

The fixture should clean up after itself. When the next test starts, the previous test's folder should go. The last folder should go when the JVM exits.

Tests still need to read a folder after stopping or restarting its server, so that must keep working. A file that cannot be deleted must never make a test fail.

Today `demarrer` stops any running server with `arreter()`. It then overwrites `dossier` with `Files.createTempDirectory("monde")`, points the Fabric config at `dossier.resolve("config")`, and starts a server on that folder. The old value of `dossier` is simply dropped. Nothing in `arreter` or `redemarrer` touches the folder either. So each test leaves behind a whole server tree under the temporary directory. A run of three tests that each call `demarrer` leaves three folders, and the number only grows with the suite and with repeated runs.

I can't delete the folder in `arreter`. Tests use the folder after stopping: some stop and restart the server on the same folder with `Hote.redemarrer()`. Others read files out of `Hote.dossier` while checking persistence, such as `config/monde.json` or the bank file beside the overworld. `redemarrer` deliberately reuses `dossier`, and its comment says so.

The safe moment is the start of the next `demarrer`. At that point `arreter()` has just run and `dossier` is about to be replaced, so no test can still need the old folder. I remember the old path, delete it after `arreter()`, and only then create the new one.

That leaves the folder of the last test in the JVM. For it, I register a shutdown hook once. A static flag guards the registration so repeated `demarrer` calls don't stack hooks. The hook deletes whatever `dossier` points to when the JVM exits. It reads the field at exit time, not at registration time, so it always sees the final folder.

The deletion itself is a small helper on the fixture. It walks the tree with `Files.walk`, collects the paths sorted in reverse order so children come before their parents, and calls `Files.deleteIfExists` on each. I collect into a list inside a try-with-resources, because the stream from `Files.walk` holds directory handles and must be closed before deleting. A missing or null root returns at once.

The cleanup is best effort. A failure on one entry is swallowed and the loop moves on. A failure of the walk itself, either an `IOException` or an `UncheckedIOException` thrown during traversal, just abandons the cleanup. I chose this on purpose. The server double may keep a file open after `arreter` on some platforms, and that must not turn into a failure in an unrelated test's setup. In the worst case a leftover file stays behind, which is no worse than today.

I considered `File.deleteOnExit` on the created directory, but it only removes empty directories and would never clear a populated world tree. A JUnit temp-dir extension would mean changing every test class's setup, while the fixture already owns the folder's lifecycle.

Edge cases:
- On the first `demarrer` of the JVM, `dossier` is null and nothing is deleted.
- A test that calls `redemarrer` after `demarrer` keeps its folder intact, because neither `redemarrer` nor `arreter` deletes anything.
- If the operating system's temp cleaner already removed a folder, the existence check or `deleteIfExists` makes that harmless.
- The reverse lexicographic order is enough for the deletion order, since every descendant path sorts after its ancestor.

No caller's behaviour changes:
- `Hote.dossier` still names the current folder throughout a test and after `arreter`.
- `demarrer` still returns the new server.
- `arreter` and `redemarrer` are untouched.

The class comment and the comment on `demarrer` now say when folders disappear, so nobody expects one to survive into the next test. A test for this should:
- start twice and check that the first `dossier` no longer exists while the second does;
- stop with `arreter` and check the folder and its `config/monde.json` are still there.

@@ -1,7 +1,12 @@
 package fr.pelmeto.monde;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1799;
@@ -12,19 +17,31 @@
 
 /**
  * Shared fixture: the mod is loaded once per JVM through fabric.mod.json (registries fill only once); each test
- * gets a fresh server, worlds and players in a new folder, with default settings.
+ * gets a fresh server, worlds and players in a new folder, with default settings. A test's folder stays readable
+ * after the server stops; it is deleted when the next test starts, and the last one when the JVM exits.
  */
 public final class Hote {
     public static MinecraftServer serveur;
     public static Path dossier;
+    /** Whether the JVM shutdown hook that clears the last folder is in place. */
+    private static boolean nettoyageInscrit;
 
     private Hote() {
     }
 
-    /** A new server in a new folder, the client detached, settings back to their defaults. */
+    /** A new server in a new folder (the previous folder deleted), the client detached, settings back to their defaults. */
     public static MinecraftServer demarrer() throws Exception {
         arreter();
+        Path ancien = dossier;
+        if (ancien != null) effacer(ancien);
         dossier = Files.createTempDirectory("monde");
+        if (!nettoyageInscrit) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Path restant = dossier;
+                if (restant != null) effacer(restant);
+            }, "monde-nettoyage"));
+            nettoyageInscrit = true;
+        }
         FabricLoader.getInstance().definirConfig(dossier.resolve("config"));
         FabricLoader.getInstance().charger();
         Monde.config = MondeConfig.charger();
@@ -77,4 +94,25 @@
     public static String texte(class_2561 t) {
         return t == null ? null : t.getString();
     }
+
+    /**
+     * Deletes a test folder and everything in it, deepest entries first. Best effort: an entry that cannot go
+     * (still open, already gone) is left behind rather than failing the test that starts next.
+     */
+    static void effacer(Path racine) {
+        if (racine == null || !Files.exists(racine)) return;
+        List<Path> entrees;
+        try (Stream<Path> flux = Files.walk(racine)) {
+            entrees = flux.sorted(Comparator.reverseOrder()).toList();
+        } catch (IOException | UncheckedIOException e) {
+            return;
+        }
+        for (Path p : entrees) {
+            try {
+                Files.deleteIfExists(p);
+            } catch (IOException e) {
+                // left for the system's own temporary folder cleanup
+            }
+        }
+    }
 }
